In the picture preview, unchecking a selected picture and checking it again sends it to the end of the selection. With three pictures chosen in order, a stray tap on the second one's check mark, corrected at once, turns the order 1, 2, 3 into 1, 3, 2, and the only way back is to rebuild the selection. Rechecking a picture while still on its page should return it to the place it had, with every number as it was before. Once the user has moved to another page, checking should put the picture last, as it does today.

The check mark in the preview works as a toggle on selectedMedias. Unchecking looks for the entry whose path equals that of the previewed item, removes it and calls renumberSelected, so the entries behind it move up. Checking appends the previewed item and gives it the size of the list as its number. Each half is sensible alone, but together they are not a round trip, because nothing records where the removed entry stood.

Take a selection of A=1, B=2, C=3 with the pager on B. Unchecking B leaves A=1, C=2. Checking it again runs selectedMedias.add(media), so the list becomes A, C, B and B is numbered 3. The user has tapped the same mark twice and ended up with a different order. Where numbering is switched on, that order is what the user sees on the check mark, and whoever receives the selection probably relies on it too.

What is missing is one small fact: the index the entry had when it was removed. I keep it in an int field, uncheckedIndex, with -1 meaning that there is nothing to put back. The removal loop currently walks the list with a for-each and has no index at hand, so I turn it into an indexed loop that removes by position and stores that position. I prefer this to asking the list for indexOf, since the code matches by path everywhere here and indexOf would depend on how PictureMedia defines equality. The break after the removal still matters, because the list has just changed under the loop.

I considered using the old select number in place of the index. The previewed item and the selected entry may be different objects with the same path, which is why the code copies numbers between them, and the number on either one is only as fresh as the last renumbering. The index found during the removal is exact at that moment and needs no such assumption.

The next question is how long the place should be remembered. Keeping it for the whole life of the preview would take something away: unchecking and rechecking is also the natural way to move a picture to the end on purpose. Tying the memory to the page separates the two intentions well enough. A correction made on the spot is an undo, while leaving the page and coming back to check the picture is a fresh choice. So onPageSelected resets uncheckedIndex to -1 before it does anything else.

That limit also keeps the state small. The toggle always acts on the pager's current item, so between an uncheck and a recheck on one page no other item can be toggled through this check mark. A single index is therefore enough, and I don't need a path beside it or a list of earlier removals. A swipe that starts and falls back to the same page should not count as leaving it, since the pager reports a selection only when the current item really changes.

Adding moves into a small helper, addToSelection, with two branches. If uncheckedIndex is at least 0 and below the current size, the item is inserted there and renumberSelected runs over the list, because the entries behind it shift by one. Otherwise the item is appended and takes the size as its number, exactly as now. In both cases the field goes back to -1 afterwards. For the example above, unchecking B stores 1, the list is A, C with size 2, and rechecking inserts B at 1, which gives A=1, B=2, C=3 again.

The ends of the list come out right without special handling. Unchecking C stores 2, the remaining size is 2, so the bound fails and C is appended as number 3, which is its old place anyway. Unchecking A stores 0 and rechecking inserts it at the front, pushing B and C back to 2 and 3. If A is the only entry, the list is empty after the uncheck and the append branch gives it number 1. The upper bound also means that a list which has somehow become shorter in the meantime leads to an append and not to an index error.

The number on the check mark needs no extra care, since the text is set from media.getSelectNumber() after the item has been placed. The header comment of the class should mention the new rule, because it describes what checking does to the selection. The picture grid opens this screen with an intent, and nothing about that launch or its extras is affected.

A test should select three pictures, open the preview on the second, tap the check twice and expect the original order with numbers 1, 2, 3. A second case should uncheck, move to another page, return and check, and expect the picture last with number 3. The first and last entries are worth one case each, as they sit on either side of the bound. Such tests have to allow for the repeat-click guard, which probably drops a second tap that follows too quickly.

@@ -4,8 +4,8 @@
  * already selected ones when launched with preview_select or when no folder is current. It then
  * builds the pager at the requested page. Each page change refreshes the title counter, the check
  * mark and, when numbering is on, the item's selection number. Checking edits selectedMedias,
- * renumbers it and posts the new selection on RxBus, and tapping an image slides both bars out of
- * or into view.
+ * renumbers it and posts the new selection on RxBus, and an item rechecked before its page is left
+ * goes back to its old place. Tapping an image slides both bars out of or into view.
  */
 package com.allaren.alchemy.component.picture.ui;
 
@@ -42,6 +42,12 @@
 
     private int position;
 
+    /**
+     * Index in selectedMedias of the item just unchecked on the current page, or -1 when there is
+     * none. Rechecking it puts it back here, and changing the page forgets it.
+     */
+    private int uncheckedIndex = -1;
+
     private View titleBar;
     private View selectBar;
 
@@ -100,6 +106,9 @@
         previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Leaving a page ends the chance to undo an uncheck made on it.
+                uncheckedIndex = -1;
+
                 // Here position is the callback's new page index, shown one-based: index 2 of 5
                 // items reads 3/5.
                 titleText.setText((position + 1) + "/" + previewMedias.size());
@@ -276,6 +285,24 @@
         }
     }
 
+    /**
+     * Adds an item to the selection and numbers it. An item unchecked on this same page returns to
+     * its old place: with A=1, B=2, C=3, unchecking and rechecking B gives A=1, B=2, C=3 again.
+     * Any other item goes to the end.
+     */
+    private void addToSelection(PictureMedia media) {
+        if (uncheckedIndex >= 0 && uncheckedIndex < selectedMedias.size()) {
+            selectedMedias.add(uncheckedIndex, media);
+            // The items behind it move back by one, so the whole list is numbered again.
+            renumberSelected();
+        } else {
+            selectedMedias.add(media);
+            // The new item takes the next number: with 2 already selected, it becomes 3.
+            media.setSelectNumber(selectedMedias.size());
+        }
+        uncheckedIndex = -1;
+    }
+
     private void toggleSelect() {
         // The current check state decides the action: a checked mark means this tap removes, and
         // an unchecked one means it adds.
@@ -301,11 +328,14 @@
             PictureMedia media = previewMedias.get(previewPager.getCurrentItem());
             if (!canSelect) {
                 // 删除已选图片集合中数据
-                for (PictureMedia currentMedia : selectedMedias) {
+                for (int i = 0; i < selectedMedias.size(); i++) {
+                    PictureMedia currentMedia = selectedMedias.get(i);
                     if (currentMedia.getPath().equals(media.getPath())) {
                         // The break right after the removal stops iteration over the changed list.
                         // With A=1, B=2, C=3, removing B renumbers C to 2.
-                        selectedMedias.remove(currentMedia);
+                        selectedMedias.remove(i);
+                        // Remembered so that a recheck on this page can undo the removal.
+                        uncheckedIndex = i;
                         renumberSelected();
                         // When numbering is on, the removed item no longer has a match, so this
                         // leaves the check text empty.
@@ -315,9 +345,7 @@
                 }
             } else {
                 // 增加已选图片集合中数据
-                selectedMedias.add(media);
-                // The new item takes the next number: with 2 already selected, it becomes 3.
-                media.setSelectNumber(selectedMedias.size());
+                addToSelection(media);
                 if (config.isShowIndex()) {
                     checkView.setText(media.getSelectNumber() + "");
                 }
